When a product structure is loaded, the configuration node in the tree is always labelled with the name of the file it came from. Whoever launches the load cannot choose anything clearer, so several loads of one file look alike, and if no file name is known the label ends in the word "null".

Let the request carry an optional `_CfgLabel` parameter whose text replaces the file name after the usual prefix, including when the load takes several requests. It should not reach the load command. Without it, labels stay as they are, except that the root's name replaces "null".

The label of the configuration node is put together in one statement: the translated `LoadPSN_CfgPrefix` text, a space, and `fileLoaded`. Nothing in the request can influence it directly. `fileLoaded` is a static field that starts as null and is filled either from the setting object in the LoadFromFile branch or from `_InterneSource` in the upload branch, so the person launching the load gets whatever the file happens to be called.

That is awkward in two ways. Loading the same file twice gives two configuration nodes with the same text, and nothing tells them apart in the tree. And because the concatenation takes `fileLoaded` as it stands, a load that arrives with a command key before any file name has been recorded produces a label ending in the literal word "null", which tells the user nothing.

I want a request parameter, `_CfgLabel`, in the same underscore style as `_commandKey` and `_portalObject`. Its text takes the place of the file name only; the prefix stays in front, so the node is still recognisable as a configuration whatever the caller types. A setting in a properties file would be the wrong tool, since the label belongs to one particular load and not to the installation.

The main question is where the value lives between requests. A load can take several steps: the upload branch sends the browser away and gets it back through a redirect, and the command itself can ask for further input before its last step. Reading the parameter only in the request that builds the tree would lose it in those cases. Putting it back into `args` and trusting every intermediate page to return it depends on the renderer, whose handling of unknown entries I would still have to check.

So I hold it in a static field, `cfgLabel`, next to `fileLoaded`, which already bridges the same gap in the same way. This inherits the same limit: two loads interleaved in one process share the value. I accept that here, because `fileLoaded` already behaves like this and giving the label alone a per-user home would not make the load as a whole independent.

A shared field needs clear rules for when it changes. A request without a command key begins a new load, so it always sets the field, even to null, which discards a label left by a load somebody abandoned. A request with a key may be the continuation of a running load, so it only overwrites the field when it brings a label of its own. When the command reaches its last step or returns an error, the field is cleared, at the point where `_portalResult` is stored. That is a better moment than the first tree build, because an error has to end the label's life as well. One gap remains: after an abandoned labelled load, a request that comes in directly with a key and no label picks up the old one. It cannot be told apart from a continuation.

The parameter is taken out of `args` with `remove`, not read with `get`. `args` goes to the load command later, and the command has no use for a display text; it should see the same entries as today. The removal also means the label is not repeated in the redirect parameters of the upload branch, which is harmless because the static field already carries it across that round trip.

The text needs a little tidying, since a tree label is a single line. I split it on whitespace and join the words with single spaces, so tabs and line breaks disappear and so does padding at either end. A value with no words in it counts as no label at all; otherwise an empty form field would replace a useful file name with nothing. I use `StringTokenizer` because it handles all of this in a short loop and fits the age of the collection classes in use here.

Two inputs show the difference. Take a load where `fileLoaded` is "wing.psn" and the request carries `_CfgLabel` with the value "  Left   wing  ". Today the parameter has no effect on the label, which is the prefix followed by "wing.psn". With the new lines the value is cleaned to "Left wing" and the label becomes the prefix followed by "Left wing". If the parameter is absent or holds only spaces, the label is still the prefix followed by "wing.psn".

For the second input, `fileLoaded` is null, there is no `_CfgLabel`, and `decodedDocNumber` is " DOC1 A". The present statement gives the prefix followed by "null". The new helper tries the label, then the file, then the trimmed root name, and gives the prefix followed by "DOC1 A". The trim matters because the root name starts with a space and the prefix already has one after it. A root with no name of its own leaves just the prefix and that space, which is still better than "null".

I leave one thing alone on purpose. `fileLoaded` itself keeps its present life, so a later load started directly with a key can still show the name of an earlier file when no label is given. Clearing it would change the default label for repeated requests, and that goes beyond what is asked; a caller who cares can now pass a label. Two comments do need to change, though: the one on `fileLoaded` and the one in the upload branch both describe it as the name used in the configuration label, and from now on it is only the default.

Tests should pin the order of preference in `buildCfgName` and the cleaning in `cleanCfgLabel`, including null, blank and multi-line values. At the level of `perform`, they should check that `_CfgLabel` is absent from the arguments the command receives, that a label given in the first request is still used after the upload round trip, and that a new load without a key does not inherit the label of the one before it.

@@ -7,7 +7,8 @@
  * configuration node, bookmarks the root and builds the children under the configuration node's
  * first child. The static nodes, graphId, `go` and fileLoaded are shared by all requests and
  * decide whether the tree build runs; command ident -6 instead returns a redirect through the
- * upload servlet back to this class.
+ * upload servlet back to this class. The optional `_CfgLabel` parameter replaces the file name in
+ * the configuration node label; it is kept in the static cfgLabel until the load command is over.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct;
 
@@ -123,10 +124,23 @@
   private static DataDriverManager    ddm           = null;
   
   /**
-   * Name used in the configuration node label. It is set from the setting PELeaf in the
-   * LoadFromFile branch or from _InterneSource in the upload branch.
+   * Default name used in the configuration node label when the request gives no label. It is set
+   * from the setting PELeaf in the LoadFromFile branch or from _InterneSource in the upload
+   * branch.
    */
   private static String fileLoaded = null;
+
+  /**
+   * Optional request parameter holding the text to show in the configuration node label instead
+   * of the file name.
+   */
+  private static final String CFG_LABEL_PARAM = "_CfgLabel";
+
+  /**
+   * Label requested for the load in progress, or null. It is static like fileLoaded, because the
+   * tree may be built by a later request than the one that carried the label.
+   */
+  private static String cfgLabel = null;
   
   protected PELeaf[]    back                = null;
   protected PEType type_chosen = null;
@@ -359,6 +373,15 @@
     PortalAccessModel pam = vpmPAMServices.getPAM();
 
     String key = (String)args.get("_commandKey");
+    // The label only concerns the tree, so it is taken out of args before the command is run.
+    String requestedLabel = cleanCfgLabel((String) args.remove(CFG_LABEL_PARAM));
+    // A request without a command key starts a new load and drops any label left by an abandoned
+    // one. A request with a key may continue a load, so it keeps the label unless it brings one.
+    if (key == null || requestedLabel != null) {
+        cfgLabel = requestedLabel;
+    }
+    vpmTrace.println("LoadPSN Perform : cfgLabel = "+cfgLabel);
+
     // Without a command key the LoadFromFile static command is started. _portalObject must name a
     // PELeaf in dataObjectStore; its name is kept in fileLoaded for the configuration label. A
     // failure here is printed and leaves the key unset.
@@ -462,8 +485,7 @@
                 ((PELeaf) rootNode).setName(decodedDocNumber);
 
                 // Setup  the name of cfg            
-                String cfgName = PELanguage.getWidgetsString("LoadPSN_CfgPrefix")
-                                  + " "  + fileLoaded;
+                String cfgName = buildCfgName(cfgLabel, fileLoaded, decodedDocNumber);
                 ((PELeaf) cfgNode).setName(cfgName);
 
                 // Build the uuid of configuration handler 
@@ -607,7 +629,7 @@
                        out+"?_localSource=";
             
             // The local file path is removed from args so it is not repeated in the redirect
-            // parameters, and it becomes the name used in the configuration label.
+            // parameters, and it becomes the default name used in the configuration label.
             fileLoaded = ((String) args.remove("_InterneSource"));
             
             String encFile = URLEncoder.encode(fileLoaded);
@@ -650,6 +672,8 @@
        if (r!=null && (r.isLastStep() || r.getError()!=0)) {
            // plus de masque en sortie
            args.put("_portalResult",r);
+           // The load is over, so its label must not be used by the next one.
+           cfgLabel = null;
        }
        // The spec object of the result is stored only when one was returned.
        if(o!=null) {
@@ -672,6 +696,40 @@
        return retVal;
    }
     
+   /**
+    * Builds the configuration node label: the translated prefix followed by the first name known
+    * among the requested label, the loaded file and the root.
+    */
+   private static String buildCfgName(String label, String file, String rootName){
+        String name = label;
+        if (name == null) {
+            name = file;
+        }
+        if (name == null) {
+            // The root name starts with a space, which the prefix already provides.
+            name = rootName.trim();
+        }
+        return PELanguage.getWidgetsString("LoadPSN_CfgPrefix") + " " + name;
+   }
+
+   /**
+    * Puts a requested label on one line, with single spaces between its words. Returns null when
+    * there is no label or when it holds only whitespace.
+    */
+   private static String cleanCfgLabel(String raw){
+        if (raw == null) return null;
+
+        StringBuffer label = new StringBuffer();
+        java.util.StringTokenizer words = new java.util.StringTokenizer(raw);
+        while (words.hasMoreTokens()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(words.nextToken());
+        }
+        return label.length() > 0 ? label.toString() : null;
+   }
+
    protected String getIdentFromCommandKey(String key){
         // Returns the text after the last space. A key with no space is returned whole
         // (lastIndexOf gives -1, so the substring starts at 0). A null key would throw here, so
